An annotation view gives no sign that it can be clicked. When the mouse moves over a sound or other interactive annotation, the view looks exactly as it does otherwise and the pointer stays the same, so users only find out by trying. The viewer should be able to turn on hover feedback: while the mouse is over the annotation, the view is tinted with a configurable translucent colour and the pointer becomes a hand. This must be optional and off by default, so pages look and behave as they do today unless an application asks for it.

The view already sees hover changes. It implements MouseListener, and mouseEntered and mouseExited are empty bodies next to mouseClicked, which forwards to onClick. The mouse events probably reach it through a listener registration made by the page component or the subclasses, since mouseClicked has to arrive somehow. The only response today is the click. Nothing tells the user beforehand that the rectangle reacts, and that is the gap I want to close.

I start with the state. One flag turns the feature on and stays false by default. One field holds the tint colour. A third flag, hovered, records whether the mouse is over the view at present. I keep hovered up to date whether or not the highlight is on. That way, switching the option on while the pointer already sits over an annotation takes effect at once and does not wait for the next mouseEntered. mouseEntered and mouseExited always set or clear hovered. Only when the option is on do they update the cursor and call repaint. With the option off, both methods change nothing visible, just as today.

For the cursor I use Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) while the view is highlighted and hovered, and setCursor(null) otherwise. A null cursor makes a Swing component inherit its parent's cursor, which is what the view shows today since nothing in this class sets one. A small private helper works out which of the two applies, so the mouse methods and the setter cannot disagree. One consequence I accept: with the option on, leaving the view resets its cursor to inherit. A subclass that set its own cursor and also turned on the highlight would lose it on exit. Nothing in this class sets a cursor, so that only matters for code that combines both, and it would choose one or the other anyway.

Where to paint the tint is the more delicate part. paintComponent makes a copy of the Graphics, scales it so the transformed page bounds stretch over the whole pixels of the view, applies the page transform, sets pure stroke control and calls annotation.paint. I could draw the tint inside that transformed g2, filling getPageBounds or the annotation rectangle. But then the fill would go through the rotation and the stretch, and it would be exposed to the same sub-pixel edge questions the comment on paintComponent works to avoid. The tint is plain screen feedback and has nothing to do with the annotation's own drawing. So once g2 is disposed, I create a second copy of the untransformed Graphics, set the colour and fill from 0,0 to getWidth and getHeight. That covers exactly the pixels the view owns, at any scale and rotation, and cannot spill outside them. Working on a copy also keeps the colour from leaking into the Graphics Swing passed in.

Here is a concrete case. Take a view laid out 40 by 20 pixels with the default tint, a translucent blue at alpha 48. Today, moving the mouse in and out leaves those 800 pixels exactly as annotation.paint drew them, with the parent's arrow cursor. With the option on, entering sets hovered to true, switches to the hand cursor and repaints. The same 40 by 20 area then shows the annotation with the blue laid over it at alpha 48. Exiting clears hovered, sets the cursor back to null and repaints the plain annotation. With the option left off, both sequences give the same pixels and cursor as today.

I considered handling focus the same way, since focusGained and focusLost are also empty here. But focus is a separate concern from showing that something is clickable. SoundAnnotationView implements FocusListener itself and probably has its own handling, so I keep focus out of this. I also considered putting the option on the page component so every annotation follows one setting. That lives in another class, though, and a per-view switch is what a subclass or the viewer can set when it creates the component. A page-wide default can be built on top of it later.

The setter returns early when the value does not change. When it does change and the mouse is over the view, it updates the cursor and repaints, so turning the option off while hovering removes the tint and the hand right away. setHighlightColor repaints only when the tint is currently showing. A null colour means no tint while the hand cursor still appears, and paintComponent checks for null before filling. I add getters for both settings and isHovered. isHovered lets a subclass such as the sound view decide things like a tooltip without keeping its own copy of the state.

Subclasses that override mouseEntered or mouseExited without calling super would not update hovered. I have not checked whether SoundAnnotationView or BaseAnnotationView override them; they are known to override onClick and refresh. Since the option defaults to off, nothing breaks for them either way. It only means that a subclass has to call super in those methods before it turns the feature on.

Nothing existing changes shape. The constructor, refresh, getAnnotation and onClick keep their signatures and behaviour. The new public members are additions, and the callers that cast to AnnotationComponent or call refresh keep compiling. Imports for Color and Cursor have to be added. The class comment currently ends by saying that a click goes to onClick. I extend it to mention the optional hover highlight, so it stays a true description of what the view does.

A test should pin down four things. First, with default settings, mouseEntered leaves the cursor inheriting and paintComponent produces the same image as before. Second, with the option on, mouseEntered gives the hand cursor and the painted image is tinted over exactly getWidth by getHeight pixels, while mouseExited restores both. Third, switching the option on while hovered shows the highlight immediately, and switching it off removes it immediately. Fourth, a null colour gives the cursor change with no tint.

@@ -4,6 +4,8 @@
 import com.solvalio.pdf.interaction.ScalableComponent;
 import com.solvalio.pdfViewer.actions.IPDFActionHandler;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -18,7 +20,8 @@
 /**
  * The Swing view of an annotation on a page. It covers the annotation rectangle, scales and
  * rotates with the page component it is added to, and paints the annotation on screen (the page
- * view paints only the page content). A click is handed to onClick.
+ * view paints only the page content). A click is handed to onClick. Optionally, the view is tinted
+ * and shows a hand cursor while the mouse is over it, to show that it can be clicked.
  */
 public class AnnotationComponent extends ScalableComponent implements MouseListener, FocusListener {
 	protected Annotation annotation;
@@ -29,6 +32,17 @@
 	 * at the rectangle less this offset.
 	 */
 	private Point2D pageOffset;
+
+	/**
+	 * Whether the view is tinted with highlightColor, and shows a hand cursor, while the mouse is
+	 * over it. Off by default.
+	 */
+	private boolean highlightOnHover;
+
+	private Color highlightColor = new Color(0, 120, 215, 48);
+
+	/** Whether the mouse is over the view at present, whether or not it is highlighted. */
+	private boolean hovered;
 
 	public AnnotationComponent(Annotation annotation, Point2D pageOffset, IPDFActionHandler actionHandler) {
 		this.annotation = annotation;
@@ -47,6 +61,48 @@
 
 	public Annotation getAnnotation() {
 		return annotation;
+	}
+
+	/**
+	 * Turns the hover highlight on or off. When it is on, the view is tinted with the highlight
+	 * colour and shows a hand cursor while the mouse is over it.
+	 */
+	public void setHighlightOnHover(boolean highlightOnHover) {
+		if (this.highlightOnHover == highlightOnHover) {
+			return;
+		}
+		this.highlightOnHover = highlightOnHover;
+		if (hovered) {
+			updateHoverCursor();
+			repaint();
+		}
+	}
+
+	public boolean isHighlightOnHover() {
+		return highlightOnHover;
+	}
+
+	/**
+	 * Sets the colour laid over the view while it is highlighted; it should be translucent. With
+	 * null, the hand cursor still shows but the view is not tinted.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
+		if (highlightOnHover && hovered) {
+			repaint();
+		}
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	public boolean isHovered() {
+		return hovered;
+	}
+
+	private void updateHoverCursor() {
+		setCursor(highlightOnHover && hovered ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 	}
 
 	/**
@@ -75,6 +131,12 @@
 		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 		annotation.paint(g2, false);
 		g2.dispose();
+		if (highlightOnHover && hovered && highlightColor != null) {
+			Graphics hg = g.create();
+			hg.setColor(highlightColor);
+			hg.fillRect(0, 0, getWidth(), getHeight());
+			hg.dispose();
+		}
 	}
 
 	/**
@@ -94,9 +156,19 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
+		hovered = true;
+		if (highlightOnHover) {
+			updateHoverCursor();
+			repaint();
+		}
 	}
 
 	public void mouseExited(MouseEvent e) {
+		hovered = false;
+		if (highlightOnHover) {
+			updateHoverCursor();
+			repaint();
+		}
 	}
 
 	public void focusGained(FocusEvent e) {
